The smoothed price and volume differences always come out for windows of 6, 12 and 24 points. Someone who wants a faster or slower set, say 5, 10 and 20, has no way to ask for it.

Let the caller choose the three windows when creating the calculator, for price and volume results alike, and let readers find out which windows are in use so that labels can match. Windows below 1, or not strictly increasing, should be refused with an IllegalArgumentException. A calculator created without arguments must keep working exactly as today, and the result arrays must keep their names.

Each compute method ends the same way: it has a difference series in values and its length in arraySize, and it calls Smoothing.movingAverage three times, with the literals 6, 12 and 24. Those literals occur in the K-line price method, the single OL_Data method, the page list method and the volume method, so twelve numbers in all decide something that is really one setting. Nothing a caller can pass or assign reaches them.

That is the whole cause of the limitation. The smoothing function already takes the window as its third argument, so the arithmetic is not tied to 6, 12 and 24; only this class is. What is needed is a place to hold three numbers, a way to supply them, and the twelve calls reading them in place of literals.

I want the windows to belong to the calculator and not to each compute call. Extra parameters on the four methods would let one object hold price averages for one set of windows and volume averages for another, and a reader of the arrays would have no means of telling. Price and volume results are meant to sit side by side in the same object, so one set of windows per object is the honest model. A constructor taking three ints expresses that directly.

For the same reason the windows are final. If they could be assigned after a compute call, the arrays would still hold averages for the old numbers while the fields announced the new ones, until someone remembered to recompute. Changing windows then means creating another calculator, which is cheap: it starts with six empty arrays and nothing else of weight.

They are also public, in keeping with the class, whose results are plain public fields. A reader that writes a caption next to an average needs the number, and without access it would go on hard-coding 6, 12 and 24 and be wrong for any other choice. I call them shortWindow, middleWindow and longWindow, because a name with a number in it would repeat the very awkwardness I am working around.

The array names do carry numbers, and I leave them alone. WrsiChartPainter reads m_chenJiA_PriceList6, m_chenJiA_PriceList12 and m_chenJiA_PriceList24 by name, so renaming them would break it for no gain in behaviour. The cost is that with windows 5, 10 and 20 the array called PriceList6 holds the 5-point average. The comment above the arrays therefore has to say that the numbers are the default windows and which array belongs to which window. The header comment, which states 6, 12 and 24 as fact, needs the same correction.

Adding a constructor with parameters removes the implicit one that Java supplies, so existing creation without arguments would stop compiling unless I write it out. The explicit one delegates with 6, 12 and 24. Take closes of 10, 12 and 11: the differences are 0, 2 and -1, and today the K-line method passes that series with length 3 to movingAverage with windows 6, 12 and 24. With the no-argument constructor the three calls receive exactly the same arguments, so the arrays come out the same. With windows 5, 10 and 20 the same series and the same length go in, and only the third argument becomes 5, 10 and 20.

Validation belongs in the constructor, since that is where a bad number enters. A window of 0 or less has no meaning for an average, and what movingAverage does with one still has to be checked, so it should not get that far. Given 0, 12 and 24, the constructor throws an IllegalArgumentException saying that shortWindow must be at least 1, got 0. Checking only the first window against 1 is enough, because the other two must be larger still.

I also insist that the windows strictly increase. The fields are called short, middle and long, and the arrays keep names that run 6, 12, 24, so a set such as 10, 5, 20 would make both misleading. That input is refused with a message that lists the three numbers in the order given. Equal windows are refused as well: two arrays would hold the same averages, which is far more likely a slip than a wish. Being strict from the start is also easier to relax later than the reverse.

A window longer than the series is not a new situation. Any non-empty input is accepted today, and a series of 3 points is already smoothed with a window of 24, so I add no upper limit. One thing to check before the painter is given other windows is that movingAverage returns arrays whose length does not depend on the window: the painter compares a touch position with the length of the first array and indexes the other two. With the defaults that question does not change. Any caption in the painter that spells out 6, 12 or 24 would probably have to take its numbers from the new fields at that time; that is separate work.

I considered folding the three repeated price blocks into a private helper while touching them. It would shorten the class, but it mixes a restructuring into a feature and makes it harder to see that the default results are unaffected. Replacing just the window argument in each call keeps the series, the length and the target array plainly where they are.

A test should pin the defaults first: a no-argument calculator and one built with 6, 12 and 24 must give equal arrays for the same input, through all four compute methods. Then, with 5, 10 and 20, each array should equal a direct movingAverage call on the hand-made differences with the matching window, which would catch a swapped or forgotten argument in any one method. Finally it should cover the refusals, 0, 12, 24 and 10, 5, 20 and 6, 6, 24, and accept 1, 2, 3 as the smallest legal set.

@@ -1,7 +1,8 @@
 /*
  * Builds smoothed difference series from quote data. Each compute method turns a sequence into
  * first differences, element i minus element i-1 with 0 at index 0. It stores
- * Smoothing.movingAverage of that series for windows 6, 12 and 24. Three methods fill the
+ * Smoothing.movingAverage of that series for three windows, which are 6, 12 and 24 unless the
+ * constructor is given others. Three methods fill the
  * PriceList arrays from K-line closes, from one OL_Data, or from a list of pages, and
  * computeVolumeFromKLines fills the ChenJiLiang arrays from share counts. The arrays are replaced
  * only on non-empty input.
@@ -22,8 +23,17 @@
      */
     public boolean hasData = false;
     /**
+     * The windows in use, counted in points of the input series. Each is at least 1 and longer
+     * than the one before it. A reader that labels the averages can take the numbers from here.
+     */
+    public final int shortWindow;
+    public final int middleWindow;
+    public final int longWindow;
+    /**
      * These start as empty arrays rather than null, so a reader can take length before any compute
-     * call.
+     * call. The numbers in the names are the default windows. With other windows, the 6 arrays
+     * hold the averages for shortWindow, the 12 arrays those for middleWindow and the 24 arrays
+     * those for longWindow.
      */
     public float[] m_chenJiA_PriceList6 = new float[0];
     public float[] m_chenJiA_PriceList12 = new float[0];
@@ -31,6 +41,31 @@
     public float[] m_chenJiA_ChenJiLiangList6 = new float[0];
     public float[] m_chenJiA_ChenJiLiangList12 = new float[0];
     public float[] m_chenJiA_ChenJiLiangList24 = new float[0];
+
+    /**
+     * Uses the default windows 6, 12 and 24.
+     */
+    public MovingAverageCalculator() {
+        this(6, 12, 24);
+    }
+
+    /**
+     * The windows are fixed for the life of the calculator, so price and volume results always
+     * share them. Throws IllegalArgumentException if shortWindow is below 1 or the windows do not
+     * strictly increase.
+     */
+    public MovingAverageCalculator(int shortWindow, int middleWindow, int longWindow) {
+        if (shortWindow < 1) {
+            throw new IllegalArgumentException("shortWindow must be at least 1, got " + shortWindow);
+        }
+        if (middleWindow <= shortWindow || longWindow <= middleWindow) {
+            throw new IllegalArgumentException(
+                "windows must strictly increase, got " + shortWindow + ", " + middleWindow + ", " + longWindow);
+        }
+        this.shortWindow = shortWindow;
+        this.middleWindow = middleWindow;
+        this.longWindow = longWindow;
+    }
 
     public void computeFromKLines(Vector kLineVector) {
         this.hasData = true;
@@ -51,15 +86,15 @@
             this.m_chenJiA_PriceList6 = Smoothing.movingAverage(
                 values,
                 arraySize,
-                6);
+                this.shortWindow);
             this.m_chenJiA_PriceList12 = Smoothing.movingAverage(
                 values,
                 arraySize,
-                12);
+                this.middleWindow);
             this.m_chenJiA_PriceList24 = Smoothing.movingAverage(
                 values,
                 arraySize,
-                24);
+                this.longWindow);
         }
     }
 
@@ -81,15 +116,15 @@
                 this.m_chenJiA_PriceList6 = Smoothing.movingAverage(
                     values,
                     arraySize,
-                    6);
+                    this.shortWindow);
                 this.m_chenJiA_PriceList12 = Smoothing.movingAverage(
                     values,
                     arraySize,
-                    12);
+                    this.middleWindow);
                 this.m_chenJiA_PriceList24 = Smoothing.movingAverage(
                     values,
                     arraySize,
-                    24);
+                    this.longWindow);
             }
         }
     }
@@ -122,15 +157,15 @@
             this.m_chenJiA_PriceList6 = Smoothing.movingAverage(
                 values,
                 arraySize,
-                6);
+                this.shortWindow);
             this.m_chenJiA_PriceList12 = Smoothing.movingAverage(
                 values,
                 arraySize,
-                12);
+                this.middleWindow);
             this.m_chenJiA_PriceList24 = Smoothing.movingAverage(
                 values,
                 arraySize,
-                24);
+                this.longWindow);
         }
     }
 
@@ -151,15 +186,15 @@
             this.m_chenJiA_ChenJiLiangList6 = Smoothing.movingAverage(
                 values,
                 arraySize,
-                6);
+                this.shortWindow);
             this.m_chenJiA_ChenJiLiangList12 = Smoothing.movingAverage(
                 values,
                 arraySize,
-                12);
+                this.middleWindow);
             this.m_chenJiA_ChenJiLiangList24 = Smoothing.movingAverage(
                 values,
                 arraySize,
-                24);
+                this.longWindow);
         }
     }
 }
